Online states arrive as string codes. Seven are documented, but only offline and online have constants. Code that cares about the other five (not yet on the network, registering, deleted, sub-node offline, sub-node expired) has to spell out raw strings such as "18" or "-15" and decide for itself what they mean.

Give every documented state a constant. Also provide one shared way to turn a code into its broad situation: online, offline (sub-nodes included), still joining, expired, deleted or unrecognised. A missing or unfamiliar code must never count as online. Existing constants and values stay as they are.

The online state codes live in OnlineState, which today holds two constants, OFFLINE as "0" and ONLINE as "1". The comment trailing OFFLINE lists five further codes: 6 for not yet on the network, 300 for deleted, 18 for registering, -1 for a sub-node that is offline and -15 for a sub-node that has expired. The Javadoc openly admits that only 0 and 1 have constants. So the knowledge is there, but only as prose that the compiler cannot use.

The consequence is an awkward choice for any code that receives one of the other five. It either writes the literal itself, with nothing to catch a typo, or it treats everything that is not ONLINE as offline. The second loses real differences: a device that is registering will probably come up by itself, while a deleted one will not. It also invites the opposite slip, a test for OFFLINE alone, under which a sub-node reporting "-1" does not look offline at all.

The first half of the remedy is simply to name the five codes next to the two that exist, with the Chinese explanation moved from the one long comment onto the constant it describes. I keep them as strings, because the existing pair are strings and the Javadoc tells readers to compare with equals. The leading minus signs need care. The present comment writes "-1" directly against its text but "-15--" with a separator, and I read both as negative numbers, since the other codes use a double dash as separator. That reading deserves a quick check against what the server sends.

Constants alone would still leave each screen to work out which codes belong together, so I also want one place that answers that question. The code already suggests a form: AIR_CONDITION_RUN_MODE is an enum nested in DevType, and a sibling enum called ONLINE_STATE_GROUP fits beside it. Its static method of takes the raw code and returns the group. I prefer this to a static method directly on the OnlineState interface, because that needs Java 8 language support, which I would have to confirm for an Android build, whereas a method on a nested enum works at any level that has enums. Turning OnlineState itself into an enum is out, since OFFLINE and ONLINE must remain strings for whoever compares against them.

The grouping is a judgement, so I keep it modest. "0" and "-1" both mean the device cannot be reached now, and share OFFLINE. "6" and "18" both describe a device that is not on the network yet, and share JOINING. Expired and deleted each get their own value, because neither is plainly a case of being offline, and folding them in would hide a distinction that the codes take the trouble to make. A caller that wants finer detail still has the individual constants.

Take "18" as an input. At present ONLINE.equals and OFFLINE.equals are both false for it, and nothing here says more than that; with the new method it gives JOINING. For "-1" the two present comparisons are again both false, while the method gives OFFLINE. "1" gives ONLINE, in agreement with the comparison that the Javadoc recommends today.

Inputs outside the list matter as well. I put the constant on the left of each equals call, so a null state simply fails every comparison and ends in UNKNOWN instead of throwing. The same happens to an empty string, to "1" with a stray space and to any code the server might introduce later. UNKNOWN is deliberately separate from OFFLINE, so a caller can tell a known outage from a code nobody has described. The method does no trimming or number parsing, because equality on the exact string is the rule already in force here.

Existing callers are untouched: the ones I know of compare a node type or a factory id as an int, or hold an AIR_CONDITION_RUN_MODE such as HOT, and none of those values move. The opening comment and the OnlineState Javadoc both have to follow, the latter because its claim about 0 and 1 stops being true. A test should pin the group for each of the seven codes, plus null and one unlisted code giving UNKNOWN, and should assert that only "1" yields ONLINE.

@@ -1,6 +1,7 @@
 /*
  * Groups the fixed codes used to tell devices apart: node types, factory ids, service ids, device
- * type strings, online states and an air-conditioner run mode enum. The codes are plain int and
+ * type strings, online states, an air-conditioner run mode enum and an enum that sorts the online
+ * states into broad groups. Apart from the enums, the codes are plain int and
  * String constants, compared with == for ints and equals for strings.
  */
 package com.zenvanor.ssy.constant;
@@ -21,6 +22,33 @@
 
     public static enum AIR_CONDITION_RUN_MODE {
         COLE, HOT, WIND, WET;
+    }
+
+    /**
+     * The broad situation behind an OnlineState code. Related codes share a value. A null state, or
+     * a code without a constant in OnlineState, gives UNKNOWN and never ONLINE.
+     */
+    public static enum ONLINE_STATE_GROUP {
+        ONLINE, OFFLINE, JOINING, EXPIRED, DELETED, UNKNOWN;
+
+        public static ONLINE_STATE_GROUP of(String state) {
+            if (OnlineState.ONLINE.equals(state)) {
+                return ONLINE;
+            }
+            if (OnlineState.OFFLINE.equals(state) || OnlineState.NODE_OFFLINE.equals(state)) {
+                return OFFLINE;
+            }
+            if (OnlineState.NOT_JOINED.equals(state) || OnlineState.REGISTERING.equals(state)) {
+                return JOINING;
+            }
+            if (OnlineState.NODE_EXPIRED.equals(state)) {
+                return EXPIRED;
+            }
+            if (OnlineState.DELETED.equals(state)) {
+                return DELETED;
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -128,11 +156,16 @@
     }
 
     /**
-     * Only 0 and 1 have constants, and the states are strings, so compare them as in
-     * ONLINE.equals(state).
+     * The states are strings, two of them negative numbers, so compare them as in
+     * ONLINE.equals(state). ONLINE_STATE_GROUP.of(state) gives the broad situation instead.
      */
     interface OnlineState {
-        String OFFLINE = "0";//0--离线 1--在线 6--未进网 300--已删除 18--注册中   -1二级节点离线   -15--二级节点过期
-        String ONLINE = "1";
+        String OFFLINE = "0";//离线
+        String ONLINE = "1";//在线
+        String NOT_JOINED = "6";//未进网
+        String REGISTERING = "18";//注册中
+        String DELETED = "300";//已删除
+        String NODE_OFFLINE = "-1";//二级节点离线
+        String NODE_EXPIRED = "-15";//二级节点过期
     }
 }
